Search results go stale. When something elsewhere in the app asks this list to refresh, such as a login or a changed collection, nothing happens: the refresh step is empty, so follow, like and collect states stay as first loaded. The current query should load again from its first page. If the list is off screen or still loading, the reload should wait, and several requests should end in one reload. Playback stops when it starts. Loading more must not disturb a first page still on its way, and a cleared search must stay cleared, even when a reply arrives late.

The weak point is doBusiness. It is the hook this fragment has for loading its data, and its body is empty. The event handling probably leads login, collection and publish events to it, directly or through a small helper, which I still have to confirm. Whatever reaches it today has no effect on the rows.

That matters because the rows carry state that belongs to the signed-in user, such as whether a work is liked or collected. Someone who searches, signs in and comes back probably still sees the flags of an anonymous visitor. Searching for the same text again may not help either, since the handler has a skip for a query equal to resultContent.

The parts for a reload are already here. An empty scrollId makes the observer treat the next reply as a first page, and the onRefresh callback already does exactly that: it clears the cursor and asks for content again. So a reload is the current query with an empty cursor, and the real work lies in choosing when it may start.

Filling doBusiness fits better than adding another entry point, because the callers that want fresh data already use it. The base class probably also calls it during set-up. That is harmless for a new fragment: resultContent is empty, so startPendingReload drops the wish without a request. If the view is built again while a query is remembered, the reload on resume brings its rows back, which is what one would want.

Starting the request straight away in doBusiness would be simpler, but wrong in two situations. The first is a fragment that is not in front. Collection changes and logins probably happen on other screens, and several may arrive before the user returns. I therefore keep one flag, reloadPending, and let onResume act on it. Three events on another screen set the same flag three times and cost one request. isResumed() is already true while onResume runs, so calling startPendingReload there works.

The second situation is a request that is still running. Replies carry no mark of the request they answer; the observer judges them only by whether scrollId is empty. Suppose "cat" has 12 rows from two pages and a load-more for the third is on its way. If a reload cleared the cursor now, the third page would arrive first, be taken for a first page and replace everything, and the real first page would then be appended below it. So I need requestRunning, set by the one method that sends requests and cleared by a reply or an error.

When a reply arrives with a reload waiting and the fragment resumed, I drop that reply instead of showing it. Its rows were fetched before the event and would be replaced a moment later anyway. The footer animation is ended through stopSmartRefresh, the cursor is emptied and the query goes out again. If the fragment is started but not yet resumed, the reply is handled as usual and the reload follows in onResume.

Take the plain case with values. The query is "cat", size is 6, 12 rows are loaded and a login event reaches doBusiness while the list is in front and idle. Under the present lines the 12 rows stay as they are and no request is sent. Under the new lines reloadPending becomes true, startPendingReload finds nothing in the way, sets scrollId to "" and calls searchWork with "cat", "", 6 and false. The reply then clears the adapter and fills it with the fresh first page. The old rows stay on screen until that moment, so there is no blank list in between.

The cost is that a user who had loaded 12 rows is back to the first page. Asking for 12 rows in one request would avoid that, but it changes the page size the server is sent, and I do not know what limit it applies. Fetching page after page until the old count is reached would mean several requests for one event. One ordinary first page is the honest choice, and further pages load as before.

Load-more needs a guard as well. While a first page is awaited scrollId is empty, and the old rows can still be scrolled. onLoadMoreList today would send a second request with the same empty cursor, and its reply would be appended as a duplicate of the first page. With the guard it ends the footer and returns. I test for a running request together with an empty cursor, not for a running request alone, so that an ordinary load-more is never blocked, and an error resets the state.

Playback is tied to a row index in homeAdapter.autoPlay. After a reload the same index may belong to another work, so the mark is cleared and MediaManager released before the request goes out. onResume has already set it to -1, so the extra step matters only for a reload that starts while the list is in front.

Clearing the search needs more care than before, because a reload can now be running without the user having asked for it. Today onSearchClear resets resultContent but leaves content, so a late reply would fill the list again. I empty content and scrollId there and withdraw any waiting reload, and the observer ignores a reply when content is empty. With "cat" cleared while its page is on the way, the present lines set resultContent back to "cat" and go on to handle the rows; the new lines end the footer and leave the list empty. This also holds for a reply to an ordinary search, which is the same situation for the user. A new search withdraws a waiting reload too, since it fetches fresh rows anyway.

Two failure paths deserve a look. If a reload fails, showError clears requestRunning and does not repeat it, because reloadPending is already false; the old rows remain and the next load-more, with the empty cursor, asks for the first page again. If a reload finds nothing any more, the adapter is cleared without telling the RecyclerView, at least in the lines around that call, so I add notifyDataSetChanged right after clear. What I cannot fully settle from here is whether every failed request reaches showError. I assume it does, and it should be checked, because a missed error would keep later reloads waiting until some reply arrives.

SearchActivity puts this fragment into its tab list through newInstance(), and that stays as it is. Tests should pin down that an event on an idle, resumed list sends exactly one request with an empty cursor, that several events while paused send one request on resume, and that an event during a load-more causes its reply to be dropped and one first page to follow. Two more are worth having: a footer pull during a first page sends nothing, and a reply after onSearchClear leaves the adapter empty. An event before any search should send no request at all.

@@ -3,7 +3,9 @@
  * event stores the query, resets the scrollId cursor and asks the view model for a page. The
  * LiveData observer in initData clears the list when the cursor is empty, appends the rows, keeps
  * the next cursor and sets the load-more footer. Other events patch fields of loaded rows in
- * place. The scroll listener and onVoicePause events set which row homeAdapter.autoPlay marks for
+ * place, or ask through doBusiness for a reload of the current query. A reload starts only while
+ * the fragment is resumed and no request is running; until then it is remembered in
+ * reloadPending. The scroll listener and onVoicePause events set which row homeAdapter.autoPlay marks for
  * playback. The fragment is registered with EventBus in initView and unregistered in
  * onDestroyView.
  */
@@ -55,6 +57,16 @@
      * having no more data.
      */
     int size = 6;//每页条数
+    /**
+     * True from the moment a page is requested until a reply or an error arrives. Replies do not
+     * say which request they answer, so a reload waits while this is set.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when the current query should be loaded again. It stays set while the fragment is not
+     * resumed or a request is running, so several events in that time lead to a single reload.
+     */
+    boolean reloadPending = false;
 
     public static SearchWorkFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,7 +113,7 @@
                 // Clearing the cursor makes the observer treat the reply as a first page and
                 // replace the list.
                 scrollId = "";
-                viewModel.searchWork(content, "" + scrollId, size, false);
+                requestPage(false);
             }
 
 
@@ -213,6 +225,8 @@
         HBApplication.isVoiceFromName = "SearchWorkFragment";
         homeAdapter.autoPlay = -1;
 
+        // Events that arrived while another screen was in front are answered now, with one reload.
+        startPendingReload();
     }
 
 
@@ -222,6 +236,11 @@
         // Ends both footer and header animations so a failed request does not leave the spinner
         // running.
         stopSmartRefresh();
+
+        // The failed request no longer stands in the way of a waiting reload. A reload that fails
+        // itself is not repeated, because its flag was cleared when it started.
+        requestRunning = false;
+        startPendingReload();
     }
 
     @Override
@@ -234,17 +253,63 @@
     }
 
     private void onLoadMoreList() {
+        // A first page is still on its way while older rows are on screen. Asking again with the
+        // empty cursor would bring the same page twice, so only the footer is ended.
+        if (requestRunning && TextUtils.isEmpty(scrollId)) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Continues the current query from the stored cursor. scrollId is only advanced by the
         // observer when a page brings rows.
-        viewModel.searchWork(content, "" + scrollId, size, false);
-
-    }
-
-
+        requestPage(false);
+
+    }
+
+    /**
+     * Sends every page request of this fragment: the current query, from the current cursor.
+     */
+    private void requestPage(boolean isAdd) {
+        requestRunning = true;
+        viewModel.searchWork(content, "" + scrollId, size, isAdd);
+    }
+
+
+    /**
+     * Asks for the current query to be loaded again from its first page. Nothing is requested when
+     * no results have been shown yet.
+     */
     @Override
     protected void doBusiness() {
-
-
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the remembered reload if the fragment is resumed and no request is running. Otherwise
+     * the flag stays set, and onResume, the observer or showError calls this again.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || requestRunning || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+
+        // No search has been answered yet, or the search was cleared: there is nothing to reload.
+        if (TextUtils.isEmpty(resultContent)) {
+            return;
+        }
+
+        // autoPlay is a row index. After the reload it could point at a different work.
+        if (homeAdapter.autoPlay != -1) {
+            homeAdapter.autoPlay = -1;
+            MediaManager.release();
+            homeAdapter.notifyDataSetChanged();
+        }
+
+        // The old rows stay on screen until the reply replaces them.
+        scrollId = "";
+        requestPage(false);
     }
 
     @Override
@@ -255,11 +320,28 @@
 
 
             resultContent = content;
+            requestRunning = false;
+
+            // The search was cleared while this reply was on its way, so the list stays empty.
+            if (TextUtils.isEmpty(content)) {
+                stopSmartRefresh();
+                return;
+            }
+
+            // A reload was asked for while this reply was on its way. Its rows are already out of
+            // date, so they are dropped and the query starts again from the first page.
+            if (reloadPending && isResumed()) {
+                stopSmartRefresh();
+                startPendingReload();
+                return;
+            }
+
             // First page: old rows are dropped. A null or empty reply shows the empty view and
             // disables load-more. It then returns before the footer and content view are touched.
             if (TextUtils.isEmpty(scrollId)) {
 
                 homeAdapter.clear();
+                homeAdapter.notifyDataSetChanged();
 
                 if (userWork != null && !userWork.getWorkList().isEmpty()) {
 
@@ -508,8 +590,12 @@
             }
         } else if (eventStaticKey.getKey() == EventStaticKey.onSearchClear) {
             // Resetting resultContent lets a later search for the same text run again. The rows
-            // are cleared at once.
+            // are cleared at once. With content empty the observer ignores a reply that is still on
+            // its way, and a waiting reload has nothing left to load.
             resultContent = "";
+            content = "";
+            scrollId = "";
+            reloadPending = false;
 
             if (homeAdapter == null) {
                 return;
@@ -534,7 +620,9 @@
             resultContent = "";
             content = eventStaticKey.getIdsValue();
             scrollId = "";
-            viewModel.searchWork(content, scrollId, size, eventStaticKey.isAdd());
+            // The new search brings fresh rows itself, so a waiting reload is no longer needed.
+            reloadPending = false;
+            requestPage(eventStaticKey.isAdd());
 
         } else if (eventStaticKey.getKey() == EventStaticKey.onVoicePause) {
 
